A quick-time prompt shows only a blinking title, so the player cannot tell how many key presses it needs or how many have already been accepted. Prompts with two or three steps should show the player's progress, such as "1/3", under the title while the prompt runs. Single-key prompts need no counter and should look as they do today.

While flag 16 is set, `paint` draws the effect sprite, fills a bar from y 38 with a height of 4 plus the font height, and draws `title` centred at y 40. Nothing else is drawn. `handleInput` moves through `qteKeys` one mask at a time. A matching key advances `qteIndex`, and the prompt finishes after the last slot or as soon as the next mask is 0 or 1. The number of steps therefore varies from one to three per prompt. The player never sees that number, and after a correct press there is no visible sign on screen that it was accepted.

I want to draw a small "done/total" line just under the title bar. The total has to follow exactly the rule `handleInput` uses, otherwise the counter would promise more presses than the prompt will take. I will put that rule in one private helper. It always counts the first mask, then counts later masks until it meets one that is 0 or 1. I could store the total when `startPending` fills `qteKeys`, but that would mean another field that `reset` must clear. Working it out in `paint` from `qteKeys` costs at most two comparisons per frame and cannot get out of step.

To get the done count I use `qteIndex` while the prompt runs and the total once `finished` is set. That second case matters because of what `handleInput` does on the last step. When the last slot is pressed, `qteIndex` is not incremented and stays at 2. On an early finish it is incremented onto the zero mask, and there it equals the total. Relying on `finished` gives the same full count in both cases. Before the prompt finishes, `qteIndex` is always below the total, so the counter never overshoots. The counter is drawn only when the total is greater than 1, so one-key prompts keep their present look. I draw it with `Game.font.drawString`, anchor 17 and the same centre x as the title. The y position is 44 plus the font height, which is just below the bar's bottom edge at 42 plus the font height. No new library calls are needed. The text is built with a `StringBuffer`, which the file already uses.

Here are two examples. With masks {4, 8, 0}, the screen today shows only the title. With the change it shows "0/2", then "1/2" after the 4 key, then "2/2" once the 8 key finishes the prompt. With masks {4, 8, 32}, it shows "0/3", "1/3", "2/3", and finally "3/3", even though `qteIndex` stays at 2. With masks {16, 0, 0}, the total is 1 and nothing extra is drawn, just as today.

Input handling, `finished`, `started` and the queue format stay as they are, so callers that poll these flags notice no difference. A test should check that the helper returns 2 for {4, 8, 0}, 1 for {4, 0, 8} and 3 for {4, 8, 32}. It should also check that the done count reaches the total on both the early-finish path and the third-key path.

@@ -110,6 +110,24 @@
       }
    }
 
+   /**
+    * Number of key presses this prompt needs, following the same rule as handleInput: the first mask
+    * always counts, and counting stops at the first later mask of 0 or 1.
+    */
+   private int stepCount() {
+      int count = 1;
+
+      for(int i = 1; i < this.qteKeys.length; ++i) {
+         if (this.qteKeys[i] <= 1) {
+            break;
+         }
+
+         ++count;
+      }
+
+      return count;
+   }
+
    public final void paint() {
       if (this.hasFlag(16)) {
          if (this.effect != null) {
@@ -131,6 +149,13 @@
          Graphics2.fillRect(0, 38, Graphics2.getWidth(), 4 + Game.font.getHeight());
          Game.font.setStyle(17);
          Game.font.drawString(Graphics2.graphics, this.title, Graphics2.getWidth() >> 1, 40, 17);
+         // show how many of the required presses are done; single-key prompts show nothing
+         int total = this.stepCount();
+         if (total > 1) {
+            int done = finished ? total : this.qteIndex;
+            String progress = new StringBuffer().append(done).append('/').append(total).toString();
+            Game.font.drawString(Graphics2.graphics, progress, Graphics2.getWidth() >> 1, 44 + Game.font.getHeight(), 17);
+         }
       }
    }
 
